The order list adapter decides in five separate places which of its two row families to show, and the branches for order types 3, 9 and 11 are word-for-word copies of one another. Each copy is a single very long line carrying the whole tracking argument list, so a change to the behalf row or to the style rule has to be repeated by hand, and a missed copy is easy to overlook. State the style rule once and the behalf choice once, in readable form. Every combination of order type and show style must keep producing the same row with the same arguments.

The switch in `createItem` picks a row from the order type and then, inside every branch, picks a family by testing `"1".equals(showStyle)`. That test is written five times, and only comments say what the literal means. The branches for 3, 9 and 11 go further: their return statements are identical, down to the order of the seven tracking strings. So the code says three times that an order type gets the behalf row, when it really makes one decision for three types.

The risk is in the next change, not in today's behaviour. If the behalf row gains an argument, three lines need the same treatment, and if a second style value should select the same family, five do. A forgotten constructor argument would fail to compile, but a forgotten style test would not: type 9 would quietly show a different family from type 3. The length of the lines makes that hard to spot in review, because the part that matters sits in front of a long run of string arguments.

For the order types, stacked case labels are enough. Types 3, 9 and 11 fall into one return statement, which states directly that they share a row. Type 1 and the default branch keep their own returns, because they build different classes. The comment on the default branch, which uses type 2 as its example of an unlisted type, still holds.

For the style rule I give the literal a name, `SHOW_STYLE_ALTERNATE`, and put the comparison in a small private method, `usesAlternateRows`. A local boolean would also do, but the method gives the rule one documented home beside `setShowStyle`. The constant stays private because callers hand over plain strings: `NewMyOrderListActivity` passes its own `showStyle`, and `OrderSearchResultActivity` passes a `searchType` to a setter of the same name, probably on this adapter. Nothing they pass has to change, and the setter keeps taking a `String`.

I considered choosing the family first and giving each family its own switch. That would test the style once, but the grouping of 3, 9 and 11 would then be written twice, which only moves the duplication. I also considered bundling the seven tracking strings into one object. That would shorten the calls far more, but it changes the constructors of all the row classes, which is much more than this problem needs. Wrapping the arguments in the same groups each time, enter source on one line and referrer on the next, makes the calls comparable at a glance without touching the rows.

Two inputs show that the result holds. With type 9 and a null `showStyle`, the present code enters `case 9`, the comparison is false, and it returns a `BehalfItemNewOrderView` with the listener and the seven strings. Afterwards 9 lands in the shared branch, `usesAlternateRows` returns false for null, and the same class is built with the same arguments. With type 11 and `"1"`, both forms take the first alternative and pass `getData()` straight after the listener.

The edge cases are mostly about keeping asymmetries. Calling `equals` on the constant keeps null safe, as the literal does now. The normal and behalf rows of the `"1"` family receive `getData()`, while the default row of that family does not, so that call must not gain the argument just to look uniform. The style also has to be read when a row is created and not stored as a flag in the setter's place, because a later `setShowStyle` is documented to affect only rows created after it. I reword that comment slightly, since the read now happens in a method that `createItem` calls.

A test should pin down the class returned for types 1, 3, 9, 11 and an unlisted type such as 2, each with `"1"`, null and some other string such as `"0"`. The last two should always agree. One more case should change the style between two `createItem` calls on the same adapter and check that the second result follows the new value. The row constructors may need an Android test environment, which still has to be checked.

@@ -22,13 +22,20 @@
  */
 public class NewOrderListAdapter extends CommonRcvAdapter<NewOrderListItemBean> {
     /**
+     * The only showStyle value that selects the alternate rows; every other value, null included,
+     * selects the mine_order rows.
+     */
+    private static final String SHOW_STYLE_ALTERNATE = "1";
+
+    /**
      * Handed unchanged to every row; the interface declares no methods, so rows receive it only as
      * a type.
      */
     private NewItemOperateListener onItemOperateListener;
 
     /**
-     * Null until setShowStyle is called, which selects the mine_order family.
+     * Null until setShowStyle is called, which selects the mine_order family. Rows are chosen
+     * through usesAlternateRows, not by comparing this field directly.
      */
     private String showStyle;
 
@@ -58,16 +65,32 @@
         switch ((int) type) {
             case 1:
                 // Only the Velrelor rows also receive getData(), the adapter's current item list.
-                return "1".equals(showStyle) ? new NormalItemNewVelrelorOrderView(onItemOperateListener, getData(), enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType) : new NormalItemNewOrderView(onItemOperateListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+                return usesAlternateRows()
+                        ? new NormalItemNewVelrelorOrderView(onItemOperateListener, getData(),
+                                enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                                referrerPage, referrerPageName, referrerPageType)
+                        : new NormalItemNewOrderView(onItemOperateListener,
+                                enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                                referrerPage, referrerPageName, referrerPageType);
             case 3:
-                return "1".equals(showStyle) ? new BehalfItemNewVelrelorOrderView(onItemOperateListener, getData(), enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType) : new BehalfItemNewOrderView(onItemOperateListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
             case 9:
-                return "1".equals(showStyle) ? new BehalfItemNewVelrelorOrderView(onItemOperateListener, getData(), enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType) : new BehalfItemNewOrderView(onItemOperateListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
             case 11:
-                return "1".equals(showStyle) ? new BehalfItemNewVelrelorOrderView(onItemOperateListener, getData(), enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType) : new BehalfItemNewOrderView(onItemOperateListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+                return usesAlternateRows()
+                        ? new BehalfItemNewVelrelorOrderView(onItemOperateListener, getData(),
+                                enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                                referrerPage, referrerPageName, referrerPageType)
+                        : new BehalfItemNewOrderView(onItemOperateListener,
+                                enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                                referrerPage, referrerPageName, referrerPageType);
             // Any unlisted type, for example 2, gets the default row of the chosen family.
             default:
-                return "1".equals(showStyle) ? new VelrelorDefaultItemView(onItemOperateListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType) : new DefaultItemNewOrderView(onItemOperateListener, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+                return usesAlternateRows()
+                        ? new VelrelorDefaultItemView(onItemOperateListener,
+                                enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                                referrerPage, referrerPageName, referrerPageType)
+                        : new DefaultItemNewOrderView(onItemOperateListener,
+                                enterSource, enterSourcePageId, enterSourceName, enterSourceType,
+                                referrerPage, referrerPageName, referrerPageType);
         }
     }
 
@@ -139,7 +162,15 @@
     }
 
     /**
-     * showStyle is read only in createItem, so a change affects only rows created after the call.
+     * Whether rows created now come from the alternate family instead of the mine_order one.
+     */
+    private boolean usesAlternateRows() {
+        return SHOW_STYLE_ALTERNATE.equals(showStyle);
+    }
+
+    /**
+     * Rows are chosen by showStyle only while createItem runs, so a change affects only rows
+     * created after the call.
      */
     public void setShowStyle(String showStyle) {
         this.showStyle = showStyle;
